Every scheduled refresh from a widget extension is sent through the same PendingIntent slot. The extras differ, but the action, target package and request code are always the same. So scheduling a second key, or scheduling from a second widget instance, silently cancels and replaces the alarm that was already set. Cancelling one key also kills whichever alarm happens to be current.

Each combination of scheduling key, host package and instance id should have its own alarm. Scheduling or cancelling one must leave the others running. This matters because the service keeps several extensions alive at once.

Today `createPendingIntent` builds a broadcast intent with a fixed action and `setPackage(appContext.getPackageName())`. It puts the key, host package and instance id into extras and asks `PendingIntent.getBroadcast` for request code 0 with `FLAG_CANCEL_CURRENT`. The system decides whether two PendingIntents are "the same" by action, data, type, component, categories, package and request code. Extras play no part in that. So every call, whatever the key or instance, resolves to one identical PendingIntent identity.

With `FLAG_CANCEL_CURRENT`, each new request first cancels the existing matching PendingIntent. The alarm that was holding it can then no longer deliver. Take an extension that calls `scheduleRepeating` with key "a" and then `scheduleOnce` with key "b". Under the present lines, the second call cancels the PendingIntent behind the "a" alarm, and only "b" ever fires.

The same happens across widgets. The service keeps a map of `WidgetExtension` objects, so two instances of the same extension, one for instance 1 and one for instance 2, can both be alive. The second one's schedule wipes out the first's. `cancelRefresh("a")` has the same reach: it cancels whatever is currently registered under request code 0, which may belong to another key or instance. The comment in `cancelRefresh` even says matching is by "request code 0". It states the behaviour, but the behaviour is wrong for this class's job.

The fix I want is to give each (key, host package, instance id) triple its own request code. The obvious alternative the code suggests is to encode those values into the intent's data URI, since data also takes part in matching. I reject that. The receiver that handles the scheduled-refresh action probably declares an intent filter on the action alone, and an intent carrying a data URI would no longer match such a filter. The refresh would stop arriving altogether. The request code changes nothing about the intent that is delivered. The extras, action and package stay exactly as they are, so the receiving side is untouched.

I compute the code in a small private helper that mixes the three values with the usual 31-multiplier hash. The helper is deterministic, so `scheduleOnce`, `scheduleRepeating` and `cancelRefresh` all land on the same code for the same arguments. `hostPackageName` is guaranteed non-null by the constructor. The key is not checked anywhere, and `putExtra` accepts null today, so I treat a null key as 0 rather than throwing. That keeps current callers working.

For example, keys "a" and "b" hash to 97 and 98, and that difference is carried through two multiplications by 31. The codes therefore differ by 961, and the two alarms coexist. Instance ids 1 and 2 with the same key and host produce codes one apart. Hash collisions between different triples are possible in principle but unlikely at the handful of keys an extension uses. Under a collision, behaviour degrades only to what every call suffers now.

One edge case is that `instanceId` is a mutable protected field. The code now depends on it at both scheduling and cancel time, so a subclass that changes `instanceId` between the two would miss its own alarm. That is already implied by the extras carrying the id, and subclasses probably set it once. Another is that an alarm registered under request code 0 by an earlier install will not be reached by the new codes. It will still fire with correct extras and is cleared on the next reboot, since a reschedule under a new code does not replace it, so I accept that.

Besides the helper and the `getBroadcast` call, the header comment and the comments in `cancelRefresh` and `createPendingIntent` need to say that alarms are separate per key, host and instance. A test should schedule two different keys and assert that both PendingIntents remain uncancelled. It should do the same for one key across two instance ids. It should check that `cancelRefresh` with one key leaves the other key's alarm in place, and that calling the helper twice with equal arguments returns the same code.

@@ -1,9 +1,10 @@
 /*
  * Base for widget extensions that draw into another app's widget. Each instance holds the app
  * context, the host package and an instance id. Refreshes are scheduled with AlarmManager as
- * broadcasts back to this app, carrying the scheduling key, host package and instance id. Updates
- * go out as permission-protected broadcasts aimed at the host package. refreshPending defers a
- * refresh until refreshIfPending or requestRefresh runs it.
+ * broadcasts back to this app, carrying the scheduling key, host package and instance id. Each
+ * combination of key, host package and instance id has its own alarm, so scheduling or cancelling
+ * one leaves the others running. Updates go out as permission-protected broadcasts aimed at the
+ * host package. refreshPending defers a refresh until refreshIfPending or requestRefresh runs it.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 		AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = createPendingIntent(keyForScheduling);
 		// Rebuilds the PendingIntent used to schedule; the system matches it by action, target
-		// package and request code 0.
+		// package and the request code derived from the key, host package and instance id, so only
+		// the alarm for this key and this instance is cancelled.
 		alarmManager.cancel(pendingIntent);
 	}
 
@@ -66,9 +68,12 @@
 		intent.putExtra("aha_package_name", hostPackageName);
 		intent.putExtra("instance_id", instanceId);
 		intent.setPackage(appContext.getPackageName());
-		// FLAG_CANCEL_CURRENT cancels any matching PendingIntent and replaces it, so the alarm
-		// delivers the newest extras.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Extras take no part in PendingIntent matching, so the request code is what keeps
+		// different keys, hosts and instances apart; a shared code would let one alarm cancel
+		// another. FLAG_CANCEL_CURRENT cancels any matching PendingIntent and replaces it, so the
+		// alarm delivers the newest extras.
+		int requestCode = requestCodeFor(keyForScheduling);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		return pendingIntent;
 	}
 
@@ -86,6 +91,17 @@
 	public abstract void onUpdate();
 
 	public void onSizeChanged(int width, int height, int id) {
+	}
+
+	private int requestCodeFor(String keyForScheduling) {
+		// Mixes the scheduling key, host package and instance id into one code. The same
+		// arguments always give the same code, so cancelRefresh finds the alarm that scheduleOnce
+		// or scheduleRepeating set. A null key counts as 0.
+		int code = 17;
+		code = 31 * code + (keyForScheduling == null ? 0 : keyForScheduling.hashCode());
+		code = 31 * code + hostPackageName.hashCode();
+		code = 31 * code + instanceId;
+		return code;
 	}
 
 	protected final void scheduleOnce(long timeInMillis, String keyForScheduling) {
